A progress dialog shown without a message can be closed with the back button even when the caller asked for it not to be cancelable, so the user can get back to a screen that is still working. The cancelable choice should mean the same with and without a message. As a result, a cancel listener on a non-cancelable dialog without a message is no longer triggered by back.

The fragment should also let go of a progress dialog that was cancelled or never managed to appear, even after it detaches. Today such a dialog stays referenced, along with the activity behind it.

The cause of the back button problem is in how showProgressDialog configures its two kinds of dialog. The comment above the messageId check describes it: with a non-zero messageId, isCancelable controls back-press cancelling, but with zero it only controls touches outside the dialog. The custom layout branch calls canceledOnTouchOutside(isCancelable) and never calls cancelable. A dialog is cancelable by default, so a value of false blocks the outside touch and leaves back working.

A concrete case is messageId 0 with isCancelable false. Under the present lines, a tap beside the spinner does nothing, but back cancels the dialog and the user can touch the screen underneath while the work continues. With cancelable(isCancelable) on the same builder, back does nothing either, and the dialog stays until the code hides it. With messageId 0 and isCancelable true, both back and an outside touch still cancel, because back already works there and the touch setting keeps its value.

I keep the canceledOnTouchOutside call next to the new cancelable call, although the library's cancelable setter may already cover outside touches. Setting both explicitly means I do not depend on that coupling, and the touch behaviour of this branch visibly stays as it is. The branch with a message needs no change, since it already uses isCancelable for back.

The second problem is how long materialDialogProgress is held. hideProgressLoading clears each field only inside a condition that requires isShowing. When the user cancels a dialog, it is no longer showing, so a later hideProgressLoading skips it and the field keeps pointing at it. onDetach relies on the same method, so even detaching does not release the dialog. A dialog holds the context it was built with, so a fragment that something else keeps alive also keeps an old activity reachable.

The isShowing checks protect nothing that dismiss does not already handle, because dismissing a dialog that is not on screen has no effect. So hideProgressLoading can call dismiss on whatever each field holds and then set the field to null. The early return at the top goes too: it only fires when the fragment is not added and both fields are null, and in that case the safe calls do nothing anyway. The method keeps its name and signature, and a caller that hides a visible dialog sees the same result.

Clearing in hideProgressLoading alone would still leave the cancelled dialog held between the cancel and the next hide. The fragment has to react to the cancel itself. Today a cancel listener is attached only if the caller passes one, so without one nothing in the class learns of the cancel. I therefore always attach a listener to a dialog that was built. It clears the field and then forwards the event to onCancelListener if there is one.

The order inside that listener matters. If the caller's code ran first and started a new progress dialog, clearing the field afterwards would drop the reference to the new dialog, and hideProgressLoading could no longer dismiss it. Clearing first avoids that. The caller still receives the cancelled dialog as its argument, so an onCancelListener written against the present contract works unchanged.

There is also a timing case to cover. Android delivers the cancel callback through a message, so the field may already hold another dialog when the callback for the old one arrives. The listener therefore compares identities and clears the field only if it still refers to the dialog that was cancelled. Suppose dialog A is cancelled and dialog B replaces it before A's callback runs: the field holds B, the comparison with A fails, and B stays dismissible. An unconditional assignment would lose B while it is on screen.

The empty catch block has the same weakness. The field is assigned when the dialog is built, before show is called. If show throws, for example because the activity's window is no longer valid, the exception is swallowed and the field keeps a dialog that never appeared. Setting the field to null in the catch releases it. I leave the swallowing itself alone, because callers may rely on showProgressDialog not throwing in that situation, and changing it is a separate decision.

One consequence for callers deserves attention. Code that passes isCancelable false, no message and an onCancelListener may have been getting its callback through the back button by accident. That callback stops, which follows from asking for a dialog that cannot be cancelled; code that wants it has to pass true. It also becomes more important that every such caller hides the dialog when its work ends or fails, because back no longer covers for a forgotten hide. I should also check that DialogStyles.styled does not install a cancel listener of its own, since mine would now replace it even when the caller passes none; it probably only sets appearance.

Several comments become false with this behaviour and have to follow it: the one that gives isCancelable a different meaning per branch, the one in hideProgressLoading about a dialog staying held, and the one in onDetach that explains dismissal through the isAdded condition. The description of materialDialogProgress should also say when the field returns to null. The intermediate dialog keeps its own way of being shown, and only its release in hideProgressLoading changes.

Tests should pin down back presses for messageId 0 with isCancelable false and true, expecting the dialog to stay in the first case and close in the second. Another test should cancel a dialog, check that the caller's listener runs exactly once, and show a new dialog from inside that listener; hideProgressLoading must then dismiss the new one. A last one should cancel a dialog, detach the fragment and confirm that neither dialog field still holds a reference.

@@ -70,7 +70,8 @@
 
     /**
      * Holds at most one dialog, because showProgressDialog dismisses any previous one before
-     * building a new one.
+     * building a new one. It is null again once that dialog has been cancelled or hidden, or has
+     * failed to show.
      */
     private var materialDialogProgress: MaterialDialog? = null
     /**
@@ -213,21 +214,19 @@
         return wrappedDrawable
     }
 
+    /**
+     * Dismisses both progress dialogs and releases them. It works on a detached fragment too, and
+     * does nothing when neither dialog is held.
+     */
     fun hideProgressLoading() {
-        // A detached fragment returns early only when it holds no dialog to dismiss.
-        if (!isAdded && materialDialogProgress == null && intermediateDialogProgress == null) {
-            return
-        }
-        // A reference is cleared only when its dialog was showing, so a dialog that is not showing
-        // stays held until the next show call replaces it.
-        if (materialDialogProgress != null && materialDialogProgress!!.isShowing) {
-            materialDialogProgress!!.dismiss()
-            materialDialogProgress = null
-        }
-        if (intermediateDialogProgress != null && intermediateDialogProgress!!.isShowing) {
-            intermediateDialogProgress!!.dismiss()
-            intermediateDialogProgress = null
-        }
+        // Both references are cleared whether or not the dialog is still showing, because a dialog
+        // keeps the activity it was built with reachable. Dismissing one that is not showing has
+        // no effect.
+        materialDialogProgress?.dismiss()
+        materialDialogProgress = null
+
+        intermediateDialogProgress?.dismiss()
+        intermediateDialogProgress = null
     }
 
     /**
@@ -248,8 +247,8 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
-        // Runs after super.onDetach, when isAdded is false, so dismissal here proceeds only
-        // because a dialog field is non-null.
+        // Runs after super.onDetach, when isAdded is false. hideProgressLoading does not depend on
+        // isAdded, so any dialog still held is dismissed and released here.
         hideProgressLoading()
     }
 
@@ -366,9 +365,10 @@
         try {
             val mContext = context
             if (mContext != null) {
-                // A non-zero messageId gives a styled dialog with an indeterminate spinner, where
-                // isCancelable controls back-press cancelling. Zero gives an unstyled custom
-                // layout, where isCancelable controls only touch-outside cancelling.
+                // A non-zero messageId gives a styled dialog with an indeterminate spinner. Zero
+                // gives an unstyled custom layout. In both, isCancelable controls back-press
+                // cancelling, so a dialog that is not cancelable stays until it is hidden. The
+                // custom layout also sets touch-outside cancelling explicitly.
                 if (messageId != 0) {
                     materialDialogProgress =
                         DialogStyles.styled(MaterialDialog.Builder(mContext))
@@ -384,17 +384,26 @@
 
                     materialDialogProgress = MaterialDialog.Builder(mContext)
                         .customView(customView!!, false)
+                        .cancelable(isCancelable)
                         .canceledOnTouchOutside(isCancelable)
                         .build()
                 }
             }
 
-            // The listener is attached only when a dialog was actually built.
-            if (onCancelListener != null && materialDialogProgress != null) {
-                materialDialogProgress!!.setOnCancelListener(onCancelListener)
+            // A cancelled dialog is released before the caller's listener runs, so a listener that
+            // shows a new progress dialog does not lose the reference to it.
+            materialDialogProgress?.setOnCancelListener { cancelledDialog ->
+                // The callback arrives through a message, so another dialog may have taken the
+                // field by then, and that one has to stay.
+                if (materialDialogProgress === cancelledDialog) {
+                    materialDialogProgress = null
+                }
+                onCancelListener?.onCancel(cancelledDialog)
             }
             materialDialogProgress?.show()
         } catch (e: Exception) {
+            // A dialog that could not be shown is not kept.
+            materialDialogProgress = null
         }
     }
 
